When a transit line has an image timestamp, its icon comes only from the server. While that download runs, the view has nothing to show, and if it fails the view stays blank and a widget gets no icon at all, although the caller has supplied colours and a name. Riders who are offline then cannot tell lines apart. Views should show the best icon already available while waiting and after a failure: the line's last downloaded image, otherwise its local icon. Widgets should get the same icon after a failure. Local icons must not be remembered as downloaded ones, and existing callers must keep working unchanged.

The weakness is in what happens between asking the server for an icon and receiving it. In the remote case, `loadLineDrawable` works out the operator and calls `loadWithGlide` with the context, the ids, the timestamp, the name and the view. The background and text colours do not go along, so from that point on nothing could draw a badge even if it wanted to. The Glide request sets a disk cache strategy, a size and a URL, but neither a placeholder nor an error drawable.

Glide's image view targets show the placeholder when a load starts and the error drawable when it fails. With neither one set, both steps put nothing in the view. The `onLoadFailed` listener logs a message, resets the layer type to `LAYER_TYPE_NONE` and returns false, so Glide's normal failure handling runs, but it has nothing to display. The user sees an empty space where the line should be identified.

Take `lineId` "abc:12", no operator id, timestamp "1700" and name "12", on a phone with no network and nothing stored for that image. Today the operator becomes "abc", the request fails, the message is logged and the view stays blank. With the change, the stand-in is worked out before the request. No earlier download is known under "abc:12:12", so `generateLineDrawable` supplies the local icon. Glide shows it as the placeholder and then keeps it as the error drawable.

The second example is a line whose image changes. Suppose "abc:12" with name "12" has already been downloaded with timestamp "1700", and the data now says "1800". The key "abc:12:12:1800" misses, as the header comment says a new timestamp always does. Today the view goes blank for the whole download even though the 1700 image may still be in memory. With the change, `lastDownloadedKeys` maps "abc:12:12" to "abc:12:12:1700", and that picture is shown until the newer one arrives. If the newer one never arrives, the 1700 image stays, which is closer to the right icon than a plain badge.

I prefer a small second `LruCache` of keys to scanning the main cache for entries that start with the line's prefix. Line ids and names can themselves contain colons, so a prefix such as "a:b:" could match an entry that belongs to another line. An explicit map from "lineId:name" to the full key has no such ambiguity. The androidx `LruCache` is also bounded and synchronized, which matters because I have not established which thread widget updates use.

The map stores a key and not a drawable, so it does not keep an evicted image alive. If the main cache has dropped the image, `getFromCache` returns null and `getStandInDrawable` falls through to the local icon. The same happens when the last downloaded key is the very one being requested and it has just been evicted. `clearCache` has to empty both caches, so that nothing remembered from before the clear survives it.

The view's layer type needs attention. A freshly downloaded SVG arrives as a `PictureDrawable`, and `onResourceReady` switches the view to a software layer to draw it. A stand-in can now be such a picture too, so always resetting to `LAYER_TYPE_NONE` on failure would no longer fit. `getLayerTypeFor` picks the software layer for a `PictureDrawable` and no layer for anything else, including null. I apply it before the request starts, when there is a stand-in, and again in `onLoadFailed`.

`loadWithGlide` is public, so its present six-argument form has to keep working. I add `standIn` as a last parameter with a null default and mark the function `@JvmOverloads`, so that Java callers keep that form as well. With a null stand-in, the placeholder and error drawables are null, the layer is left alone at the start, and a failure still resets it to `LAYER_TYPE_NONE`, exactly as today. `loadLineDrawable` keeps its signature. `LineIconViewV2` already passes the colours and the name, so it benefits without being touched.

An alternative is to build the fallback inside the failure listener only. That would avoid preparing a local icon for downloads that succeed, but it would leave the view blank during a slow download, and the listener would then have to set the image itself while Glide is still handling the failure. Passing one drawable as both placeholder and error lets Glide do the work in its usual order. The cost is that a line's first download also produces a local icon, which takes a slot in the main cache. I accept that, because the least recently used entries leave first and a local icon is used little once its download has arrived.

Widgets have the same gap in another form. Their `AppWidgetTarget` overrides only `onResourceReady`, so a failed load never pushes a bitmap into the `RemoteViews`. I override `onLoadFailed` to fetch the stand-in and hand its bitmap to `super.onResourceReady`. Going through the parent matters: the object's own `onResourceReady` would store the stand-in under the requested timestamp, and the next update would find it there and never try the server again. I do not push a stand-in while the widget's download is still running, because that would mean an extra widget update for every icon.

The local widget path already has that kind of mix-up. It sends locally built icons through the caching target, so with a null timestamp the bitmap is stored under "abc:12:12:null". Once downloads are recorded as the line's last image, that would wrongly mark a local badge as a downloaded one. I therefore handle a blank timestamp first, with a plain `AppWidgetTarget` that pushes the bitmap and stores nothing. The drawable itself is still cached under "lineId:name", so only the conversion to a bitmap is repeated on each update.

Checking the timestamp first also helps the types. After the early return, the compiler knows `imageTimestamp` is not null inside the target, so `putDownloadedToCache` can require a real timestamp. A widget that finds its image under the timestamped key still sends it through the caching target, which stores the bitmap version again and now also records the key as the line's last download. That is correct, because whatever sits under that key comes from the server.

Tests should pin down the choice of stand-in first. With nothing downloaded, it is the local icon. After a successful download for 1700, a request for 1800 gets the 1700 image. After that image is evicted or `clearCache` is called, it is the local icon again. For a view, a failed load should leave the stand-in in place, with a software layer for a `PictureDrawable` and none for a local badge, and a later success should replace it.

For widgets, a test should check that a failure pushes one bitmap and leaves the requested timestamped key empty, so the next update tries the server again. It should also check that a null timestamp creates no "null" key. One more test should call `loadWithGlide` with its present six arguments and confirm that a failure still leaves the view without an image, since that form has no colours from which to build anything.

@@ -5,7 +5,9 @@
  * downloaded as SVG through Glide from a server URL built from shared preferences. The single
  * shared instance holds one in-memory LRU cache. Locally built icons are stored under
  * "lineId:name" and downloaded ones under "lineId:name:timestamp", so a new timestamp always
- * misses the cache and downloads again.
+ * misses the cache and downloads again. While a view waits for that download, and in both views
+ * and widgets when it fails, a stand-in is shown: the line's last downloaded image if it is still
+ * cached, otherwise the locally built icon.
  */
 package com.calberio.core.util
 
@@ -53,8 +55,25 @@
      */
     private val cache: LruCache<String, Drawable> = LruCache(CACHE_MAX_CAPACITY)
 
+    /**
+     * Maps "lineId:name" to the timestamped key of the last image downloaded for that line. Only
+     * the key is kept, so an image evicted from the cache above is not held in memory from here.
+     */
+    private val lastDownloadedKeys: LruCache<String, String> = LruCache(CACHE_MAX_CAPACITY)
+
     fun clearCache() {
         cache.evictAll()
+        lastDownloadedKeys.evictAll()
+    }
+
+    /**
+     * Stores an image that came from the server and remembers it as the line's latest one. Local
+     * icons must not go through here, or they would be taken for downloaded images.
+     */
+    private fun putDownloadedToCache(lineId: String, name: String, imageTimestamp: String, value: Drawable) {
+        val key = "$lineId:$name:$imageTimestamp"
+        putToCache(key, value)
+        lastDownloadedKeys.put("$lineId:$name", key)
     }
 
     fun getFromCache(key: String): Drawable? = cache[key]
@@ -143,10 +162,48 @@
         // Without an operator id, the part of lineId before the first colon is used, for example
         // "abc:12" gives "abc".
         val operator = operatorId ?: lineId.split(":")[0]
-        loadWithGlide(context, lineId, operator, imageTimestamp, name, imageView)
-    }
-
-    fun loadWithGlide(context: Context, lineId: String, operatorId: String, imageTimestamp: String, name: String, imageView: ImageView) {
+        val standIn = getStandInDrawable(context, lineId, backgroundColor, textColor, name)
+        loadWithGlide(context, lineId, operator, imageTimestamp, name, imageView, standIn)
+    }
+
+    /**
+     * Picks the icon to show when the requested image is not there: the last one downloaded for
+     * this line if it is still cached, whatever its timestamp, otherwise the local icon.
+     */
+    private fun getStandInDrawable(
+        context: Context,
+        lineId: String,
+        backgroundColor: Int,
+        textColor: Int,
+        name: String
+    ): Drawable? {
+        val lastDownloaded = lastDownloadedKeys["$lineId:$name"]?.let { getFromCache(it) }
+        return lastDownloaded ?: generateLineDrawable(context, lineId, backgroundColor, textColor, name)
+    }
+
+    // Downloaded SVGs are PictureDrawables and need a software layer, other drawables need none.
+    private fun getLayerTypeFor(drawable: Drawable?): Int {
+        return if (drawable is PictureDrawable) ImageView.LAYER_TYPE_SOFTWARE else ImageView.LAYER_TYPE_NONE
+    }
+
+    /**
+     * Downloads the icon into the view. The stand-in, if any, is shown while the download runs and
+     * stays in the view if it fails. Without one, the view is empty in both cases.
+     */
+    @JvmOverloads
+    fun loadWithGlide(
+        context: Context,
+        lineId: String,
+        operatorId: String,
+        imageTimestamp: String,
+        name: String,
+        imageView: ImageView,
+        standIn: Drawable? = null
+    ) {
+        if (standIn != null) {
+            // A recycled view may still have the layer type of the icon it showed before.
+            imageView.setLayerType(getLayerTypeFor(standIn), null)
+        }
         val size = context.resources.getDimensionPixelSize(R.dimen.line_custom_drawable_size)
         GlideApp.with(context)
             .`as`(PictureDrawable::class.java)
@@ -161,9 +218,9 @@
                     // The cast assumes the request was made with into(ImageView), as in this
                     // method, which wraps the view in an ImageViewTarget.
                     val view = (target as ImageViewTarget<*>).view
-                    view.setLayerType(ImageView.LAYER_TYPE_NONE, null)
+                    view.setLayerType(getLayerTypeFor(standIn), null)
                     // Returning false lets Glide go on with its normal failure handling on the
-                    // target.
+                    // target, which puts the stand-in in the view.
                     return false
                 }
 
@@ -177,7 +234,7 @@
                     pictureDrawable?.apply {
                         // Cached under the timestamped key, which loadLineDrawable checks before
                         // starting another download.
-                        putToCache("$lineId:$name:$imageTimestamp", this)
+                        putDownloadedToCache(lineId, name, imageTimestamp, this)
                     }
                     val view = (target as ImageViewTarget<*>).view
                     // The SVG arrives as a PictureDrawable, and the view is switched to a software
@@ -187,6 +244,8 @@
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .placeholder(standIn)
+            .error(standIn)
             .override(size, size)
             .load(getLineIconUrl(context, operatorId, name, imageTimestamp))
             .into(imageView)
@@ -207,12 +266,28 @@
         if (lineId.isNullOrBlank()) {
             return
         }
-        // Every path below ends in this target, which caches the bitmap before the parent class
-        // pushes it into the RemoteViews for the given widget ids.
+        if (imageTimestamp.isNullOrBlank()) {
+            // A local icon is already cached under "lineId:name", so a plain target pushes its
+            // bitmap and nothing is stored under a timestamped key.
+            generateLineDrawable(context, lineId, backgroundColor, textColor, name)?.let {
+                AppWidgetTarget(context, viewId, remoteViews, widgetIds).onResourceReady(it.toBitmap(), null)
+            }
+            return
+        }
+        // Images from the server end in this target, which caches the bitmap before the parent
+        // class pushes it into the RemoteViews for the given widget ids.
         val target: AppWidgetTarget = object : AppWidgetTarget(context, viewId, remoteViews, widgetIds) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                putToCache("$lineId:$name:$imageTimestamp", BitmapDrawable(context.resources, resource))
+                putDownloadedToCache(lineId, name, imageTimestamp, BitmapDrawable(context.resources, resource))
                 super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Timber.d("Couldn't load drawable for lineId: %s", lineId)
+                val standIn = getStandInDrawable(context, lineId, backgroundColor, textColor, name) ?: return
+                // The parent's method pushes the bitmap without caching it under the requested
+                // timestamp, so the next widget update tries the download again.
+                super.onResourceReady(standIn.toBitmap(), null)
             }
         }
         val drawable = getFromCache("$lineId:$name:$imageTimestamp")
@@ -222,13 +297,6 @@
             target.onResourceReady(drawable.toBitmap(), null)
             return
         }
-        if (imageTimestamp.isNullOrBlank()) {
-            generateLineDrawable(context, lineId, backgroundColor, textColor, name)?.let {
-                target.onResourceReady(it.toBitmap(), null)
-            }
-            return
-        }
-
         // Same size and URL as the ImageView path, but decoded as a Bitmap because RemoteViews
         // need a bitmap.
         val size = context.resources.getDimensionPixelSize(R.dimen.line_custom_drawable_size)
